When a current location is known, the POI overview has a weakness in how it finishes. If computing the routes fails, the view has already been shown the POI but never hears anything more. It gets neither stats nor onDone, so a loading indicator would stay up for good.

The stats are also read from the model only when the main-thread post finally runs. If the model is updated again in the meantime, the view can show values from a later update, or a mix of two.

The view should always get exactly one ending. That is either the stats of this update or, when the routes cannot be computed, onDone. The failure itself must still surface as it does today.

With a known location, the presenter takes two steps. It first posts the POI to the main thread and then calls model.updateRoutes on the worker thread. A second post then calls view.onStats, and the four getters are called inside that main-thread Runnable. The header comment and the javadoc of showLocation spell out the contract. In the location path onStats is called instead of onDone, and onDone only ends the no-location path. A view built on that contract treats either onStats or onDone as the end of the task.

The first gap is failure. updateRoutes is an ordinary call with nothing around it. If it throws, the exception leaves applyLocation and run before the second post is queued. The first post has already gone out, so the view has received onLocation and then nothing. It cannot tell a slow route computation from a dead one. Whatever it shows while waiting for stats is never taken down.

The second gap is timing. The comment above the stats post says the getters "reflect this update". That is only guaranteed in the sense that they are read after updateRoutes finished. They are read later, whenever the main thread gets to the Runnable. The model is a shared object held by reference. Another presenter running on the same model could call updateRoutes in between. The Runnable would then read that newer state, or even a half-written one, with walking values from one update and biking values from the other.

For the failure, I want the view to receive onDone. The existing contract already gives onDone the meaning "the task ended without stats". So the view needs no new callback, and the PoiOverviewListener interface keeps its three methods unchanged. Adding an onError method would look tidier, but it would break every existing implementer of the interface, and this gives the view a reliable end without that. I put the call in a try block that catches RuntimeException. In the catch, I post a Runnable that calls only view.onDone, because onLocation has already been delivered by the first post. Then I rethrow the same exception. Swallowing it would change what the executor behind BaseTask sees today. Rethrowing keeps the failure visible there, and the view is still released. The post happens before the throw, so it is queued regardless of what the executor does with the exception. I keep this post in a small private method, postDone, next to showLocation, which is the other place that ends a task with onDone.

For the timing, I read the four getters on the worker thread right after updateRoutes returns, into final locals. The Runnable then passes those locals to onStats. The locals are typed float, long, float, long, matching the onStats parameters. Today the getters are passed straight into those parameters, so their results are already assignable to these types. This also moves the model reads off the main thread, which suits the design: all model access happens on the worker thread, and the main thread only touches the view. I considered calling a single getter for a stats object, but the model offers only these four getters, and the snapshot gives the same guarantee without touching the model.

Take a first example, a model whose updateRoutes throws an IllegalStateException. Today the view gets onLocation(poi), and then the exception propagates out of run with nothing else posted. With the new lines, the view gets onLocation(poi) and then onDone(), and the same IllegalStateException still propagates out of run.

A second example involves two presenters, A and B, on one model. A's updateRoutes leaves a walking distance of 1200. Before A's stats post runs, B's updateRoutes sets it to 800. Today both A's and B's onStats report 800. With the snapshot, A's reports 1200 and B's reports 800, each matching the location it was computed for.

Some edge cases and boundaries. Only RuntimeException is caught. updateRoutes is called without a throws clause here, so checked exceptions cannot come out of it. Errors such as OutOfMemoryError are left alone, since there is no point posting to the view then. The getters are outside the try. If one of them throws, behaviour is as it is today, except that it now happens on the worker thread instead of the main thread. Since it precedes the second post, the view gets no ending in that case. I accept this rather than widening the catch over code that is not route computation. The no-location path through showLocation does not change at all. The order within the location path stays the same: POI first, then exactly one ending.

Several comments become false and need rewriting. The file header has to say that the stats are read on the worker thread, and that a failed route computation ends with onDone. The comment above updateRoutes gets the failure rule. The comment above the stats post currently claims the getters are read on the main thread, and it has to describe the snapshot instead. The showLocation javadoc says it is used only when no location is known. That is still true, because the failure path uses postDone rather than showLocation. I also give the three listener methods short javadocs. They state which thread each runs on and that exactly one of onStats or onDone ends a task, since implementers rely on that contract and it should sit on the interface.

A test should use a model stub whose updateRoutes throws. It should check that the poster receives two Runnables, that running them calls onLocation and then onDone and never onStats, and that run rethrows the stub's exception. A second test should change the stub's getter values after run returns but before the queued Runnables execute. It should check that onStats receives the values present right after updateRoutes. A third should confirm that the no-location path still produces one Runnable calling onLocation then onDone.

@@ -1,8 +1,10 @@
 /*
  * Reads the current location and the POI from the model on the worker thread and chooses one of
  * two paths. With no location, a single main-thread post shows the POI and calls onDone. With a
- * location, the POI is posted first, routes are computed on the worker thread, and a second post
- * delivers the stats. In that path onStats is called instead of onDone.
+ * location, the POI is posted first and routes are computed on the worker thread. The stats are
+ * then read on the worker thread and a second post delivers them; in that path onStats is called
+ * instead of onDone. If computing the routes fails, the second post calls onDone instead and the
+ * failure is rethrown, so the view always gets exactly one of onStats or onDone.
  */
 package pt.fraunhofer.guide_me.tasks;
 
@@ -53,24 +55,45 @@
             }
         });
 
-        // Runs on the worker thread between the two posts and can take time.
-        model.updateRoutes(currentLocation, poi);
+        // Runs on the worker thread between the two posts and can take time. If it fails, the
+        // view has already shown the POI, so it is released with onDone and the failure goes on.
+        try {
+            model.updateRoutes(currentLocation, poi);
+        } catch (RuntimeException e) {
+            postDone();
+            throw e;
+        }
 
-        // The stats getters are read on the main thread after updateRoutes has finished, so they
-        // reflect this update.
+        // The stats are read here, on the worker thread, right after updateRoutes has finished.
+        // The model may be updated again before the post runs, so the main thread only gets this
+        // snapshot and never a mix of two updates.
+        final float walkingDistance = model.getWalkingDistance();
+        final long walkingDuration = model.getWalkingDuration();
+        final float bikingDistance = model.getBikingDistance();
+        final long bikingDuration = model.getBikingDuration();
+
         poster.post(new Runnable() {
             @Override
             public void run() {
                 //MAIN THREAD
-                view.onStats(
-                        model.getWalkingDistance(),
-                        model.getWalkingDuration(),
-                        model.getBikingDistance(),
-                        model.getBikingDuration()
-                );
+                view.onStats(walkingDistance, walkingDuration, bikingDistance, bikingDuration);
             }
         });
 
+    }
+
+    /**
+     * Used when the routes could not be computed. The POI has already been posted, so only onDone
+     * follows to signal the end.
+     */
+    private void postDone() {
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                //MAIN THREAD
+                view.onDone();
+            }
+        });
     }
 
     /**
@@ -89,10 +112,20 @@
     }
 
     public interface PoiOverviewListener {
+        /**
+         * Called on the main thread with the stats of the routes just computed. Ends the task.
+         */
         void onStats(float walkingDistance, long walkingDuration, float bikingDistance, long bikingDuration);
 
+        /**
+         * Called first, on the main thread, with the POI to show.
+         */
         void onLocation(PointOfInterest poi);
 
+        /**
+         * Called on the main thread when the task ends without stats: no current location is known
+         * or the routes could not be computed.
+         */
         void onDone();
     }
 }
